A swipe on a row always ends in the same onItemSelected call, and the swipe direction is thrown away. So a list cannot, for example, archive on a left swipe and delete on a right swipe. Code that uses the callback directly should be able to receive each completed swipe along with its direction. Code that registers nothing new must behave exactly as it does now.

Today onSwiped takes the viewHolder and the direction from ItemTouchHelper. It forwards only the viewHolder, to onItemMoveListener.onItemSelected, and it ignores direction. Its own comment admits this: every swipe direction leads to the same call. ItemMoveListener belongs to the wider program and its shape is fixed. I cannot add a direction parameter to onItemSelected without breaking every implementer. So the direction has to reach callers through a separate channel.

I want a small nested interface in this class, ItemSwipeListener, with one method, onItemSwiped(viewHolder, direction). It gets its own field and a getter and setter, in the same style as the three existing listeners. onSwiped checks it first. When it is set, it receives the swipe and the method returns. When it is not set, the existing path runs unchanged: a non-null onItemMoveListener gets onItemSelected, and otherwise nothing happens. I considered calling both listeners when both are set. That risks double handling, though. An adapter that removes the row in onItemSelected would also react to the directional call. Letting the directional listener take the swipe over is the clearer contract, and the javadoc and the onSwiped comment will say so. A new interface nested here also avoids defining anything in sibling files. The class javadoc currently says swipes go to onItemSelected, so it has to describe the new routing.

The direction value is passed through as ItemTouchHelper delivers it. getMovementFlags builds absolute flags with makeMovementFlags, so in practice it is one of ItemTouchHelper.LEFT, RIGHT, UP or DOWN. START or END could only show up if an ItemMovementListener returned relative flags. Take a vertical LinearLayoutManager, which swipes sideways. A left swipe now calls onItemSelected(viewHolder), and so does a right swipe. With an ItemSwipeListener set, the left swipe calls onItemSwiped(viewHolder, ItemTouchHelper.LEFT), the right swipe calls onItemSwiped(viewHolder, ItemTouchHelper.RIGHT), and onItemSelected is not called. With no ItemSwipeListener, both swipes still reach onItemSelected exactly as before. A grid never swipes, so nothing changes there.

Nothing the controller relies on is touched. Its getters and setters for the move, movement and state listeners and the two switches keep their signatures and results. The controller keeps its ItemMoveHelper private, so its users probably cannot reach the new setter yet. A forwarding method there is a natural follow-up, but it lies outside this class. Clearing the listener with null restores the old routing, because the check is a plain null test.

A test should pin down three cases. With only an ItemMoveListener, onSwiped calls onItemSelected whatever the direction. With an ItemSwipeListener, it receives the exact direction passed to onSwiped and onItemSelected stays untouched. After the ItemSwipeListener is set back to null, the fallback path works again.

@@ -14,7 +14,8 @@
 
 /**
  * The ItemTouchHelper callback behind ItemMoveController: drags go to the ItemMoveListener,
- * swipes to its onItemSelected, state changes to the ItemStateListener. Without an
+ * swipes to the ItemSwipeListener with their direction or, when none is set, to the
+ * ItemMoveListener's onItemSelected, state changes to the ItemStateListener. Without an
  * ItemMovementListener the directions follow the LayoutManager.
  */
 public class ItemMoveHelper extends ItemTouchHelper.Callback {
@@ -22,6 +23,7 @@
     private ItemMoveListener onItemMoveListener;
     private ItemMovementListener onItemMovementListener;
     private ItemStateListener onItemStateChangedListener;
+    private ItemSwipeListener onItemSwipeListener;
     /**
      * Both false by default, so no gesture starts until a setter enables it.
      */
@@ -67,7 +69,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swipe direction is dropped; every swipe direction leads to the same call.
+        // A swipe listener takes the swipe together with its direction, and onItemSelected is
+        // then skipped.
+        if (onItemSwipeListener != null) {
+            onItemSwipeListener.onItemSwiped(viewHolder, direction);
+            return;
+        }
+        // Without one the direction is dropped; every swipe direction leads to the same call.
         if (onItemMoveListener != null) {
             onItemMoveListener.onItemSelected(viewHolder);
         }
@@ -108,6 +116,23 @@
         this.onItemStateChangedListener = onItemStateChangedListener;
     }
 
+    public ItemSwipeListener getOnItemSwipeListener() {
+        return onItemSwipeListener;
+    }
+
+    public void setOnItemSwipeListener(ItemSwipeListener onItemSwipeListener) {
+        this.onItemSwipeListener = onItemSwipeListener;
+    }
+
+    /**
+     * Receives each completed swipe with the direction ItemTouchHelper reports, such as
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. While set, swipes no longer reach the
+     * ItemMoveListener's onItemSelected.
+     */
+    public interface ItemSwipeListener {
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // ItemTouchHelper reads this to decide whether a long press starts a drag.
